Both parsing tests check the foreign-key path from a navigation property to its reference and association set, each in its own slightly different way. The OData 4 case never checks the reference's principal column. Both formats should be held to one identical foreign-key check.

Each test walks the same chain by hand. It looks up the dependent column in the entity type's `references`, confirms that the first entry's `navigationProperty` is the expected navigation property, and then looks up `associationSets` by that property's `relationship` to read `constraint.principalProperty`. The OData 2 test also asserts `fk.principalColumn`. The OData 4 test skips that assertion and runs the two remaining checks in the opposite order. The two copies have already drifted, so the OData 4 reference is only half checked.

I want one private helper that takes the namespace, the dependent entity type, the column name, the navigation property and the expected principal name. It asserts all three facts. Each test then states its foreign key in a single call, and the comment explaining how `references` and `associationSets` relate lives once, on the helper. I considered a helper that only returns the reference. That removes less duplication and leaves each caller to remember which fields to assert, which is how the gap appeared in the first place.

Under the present lines the OData 2 case checks the reference for "Code" against `table2`, the principal column "Id" and the association's principal property "Id". The OData 4 case checks the association's "Id" and the reference for "BId" against `b`, but no principal column. With the helper, both cases assert navigation property, principal column and principal property. The new requirement is that the OData 4 reference for "BId" reports principal column "Id". That is probably what the builder already derives from `ReferencedProperty='Id'`, and the test will pin it down. The OData 4 comment about constraints having no associations still applies, so I shorten it and keep it next to the call.

Nothing else in the tests depends on the `fk` local in the first test, because it is only used in the lines the helper replaces. The `table2` local is still used elsewhere, and both are passed to the helper, so they stay. Every existing assertion survives inside the helper, and one is added.

@@ -49,14 +49,7 @@
 		// isCollection false for a single target.
 		assertEquals("ExcelService/Table2Item/false", table2.namespace + "/" + table2.targetType + "/" + table2.isCollection);
 		assertTrue(ns.entityTypes.get("ExcelService.Table2Item").navigationProperties.get(0).isCollection);
-		// references is keyed by the dependent column name. Each entry ties that column to its
-		// navigation property and names the principal column it points to.
-		NavigationReference fk = rows.references.get("Code").get(0);
-		assertSame(table2, fk.navigationProperty);
-		assertEquals("Id", fk.principalColumn);
-		// The association set, looked up by the navigation property's relationship name, carries
-		// the same principal property as the reference.
-		assertEquals("Id", ns.associationSets.get(table2.relationship).constraint.principalProperty);
+		assertForeignKey(ns, rows, "Code", table2, "Id");
 
 		ProcedureInfo proc = ns.functionImports.get(0);
 		assertEquals("RowsByCode", proc.getName());
@@ -91,11 +84,9 @@
 		// Index 1 is the Singleton Me, listed with the entity sets but marked as not a collection.
 		assertFalse(ns.entitySetList.get(1).isCollection);
 		NavigationProperty b = as.entityType.navigationProperties.get(0);
-		// Although the document has no associations, a constraint is still found through
-		// associationSets by the navigation property's relationship. OData 4 constraints are
-		// therefore read the same way as OData 2 ones.
-		assertEquals("Id", ns.associationSets.get(b.relationship).constraint.principalProperty);
-		assertSame(b, as.entityType.references.get("BId").get(0).navigationProperty);
+		// Although the document has no associations, OData 4 constraints are read the same way
+		// as OData 2 ones.
+		assertForeignKey(ns, as.entityType, "BId", b, "Id");
 		assertTrue(ns.entityTypes.get("N.B").navigationProperties.get(0).isCollection);
 		// The key's Edm.Int64 type maps to BIGINT.
 		assertEquals(Types.BIGINT, TypeConverter.toSqlType(as.entityType.properties.get(0).type, null));
@@ -106,4 +97,15 @@
 		// Truncated markup must fail with ValidationException rather than yield a partial model.
 		assertThrows(ValidationException.class, () -> new SchemaModelBuilder().parse("<Edmx"));
 	}
+
+	// references is keyed by the dependent column name. Each entry ties that column to its
+	// navigation property and names the principal column it points to. The association set,
+	// looked up by the navigation property's relationship name, carries the same principal
+	// property as the reference.
+	private static void assertForeignKey(SchemaNamespace ns, EntityType dependent, String column, NavigationProperty navigation, String principal) {
+		NavigationReference fk = dependent.references.get(column).get(0);
+		assertSame(navigation, fk.navigationProperty);
+		assertEquals(principal, fk.principalColumn);
+		assertEquals(principal, ns.associationSets.get(navigation.relationship).constraint.principalProperty);
+	}
 }
